getExactTextIndex can only move an index backwards, to the start of the emotion it would split. That suits the end of an excerpt. For text that begins at the index, it pulls back in an emotion that lies partly before the limit. Callers should be able to ask for the position just after that emotion instead. Existing calls must keep returning what they return today.

getExactTextIndex exists so that a cut does not land in the middle of an emotion. It walks the codes that start before the index, and when one of a loaded group contains it, the answer is always m.start(). An index on the low half of a surrogate pair likewise becomes index - 1. Both corrections go towards the beginning of the text. For a piece that ends at the index this is right, because the emotion is left out and the piece never exceeds the wanted length. For a piece that begins at the index the same correction makes it longer than requested, and the caller has no way to ask for the other side.

With "ab[sys:1001]cd" and index 5, the code spans 2 to 12, so the present answer is 2 when group sys is loaded, and a tail taken from there is "[sys:1001]cd". Moving forward should give 12 and leave "cd". With "a😀b" and index 2, the index sits on the low surrogate. Today the result is 1; going forward it should be 3, which leaves "b". Without any correction the first tail would show the broken remainder "s:1001]cd".

I considered letting callers work out the end themselves from the returned start, but they would have to repeat the code pattern and the check for loaded groups, and treat surrogate pairs separately. A separate second method with its own loop would duplicate the same conditions, and the two could drift apart. The matching is identical for both directions and only the returned edge differs, so I prefer one body with a forward flag. SearchUtil calls the method with a text and an index, so that signature stays and passes false, which selects exactly the expressions used now.

The boundaries need no new handling. An index equal to a code's start fails m.start() < index, and one equal to its end fails index < m.end(), so both come back untouched in either direction. A code whose group is not loaded is still treated as plain text. The surrogate branch only applies when index is below text.length(), so index + 1 can reach the length but never pass it. That branch looks only at the low half, so a stray low surrogate without its partner is stepped over when going forward, just as it is stepped back from today; I leave that condition alone rather than alter existing results.

A test should pin both directions for the two example strings, with group sys loaded: 2 and 12 for index 5, 1 and 3 for the emoji. It should also check that indexes 2 and 12 in the first string come back unchanged both ways, that an index inside a code of an unknown group is not moved, and that the two-argument call agrees with the backward direction. The comments beside both returns describe only the backward move, so they have to mention the forward result too.

@@ -273,23 +273,33 @@
 
     /**
      * The index itself, or the start of the emotion code it falls inside, so a cut there does not
-     * split the code.
+     * split the code. Suits the end of an excerpt: the split emotion is left out.
      */
     public int getExactTextIndex(String text, int index) {
+        return getExactTextIndex(text, index, false);
+    }
+
+    /**
+     * The index itself, or an edge of the emotion (code or surrogate pair) it falls inside.
+     *
+     * @param forward false for the start of that emotion, true for the position just after it,
+     *                which suits the beginning of an excerpt
+     */
+    public int getExactTextIndex(String text, int index, boolean forward) {
         Matcher m = CODE.matcher(text);
         // Only codes that start before the index can contain it. The loop ends at the first code
         // starting at or after the index.
         while (m.find() && m.start() < index) {
-            // For "ab[sys:1001]cd" and index 5, the code spans 2 to 12, so 2 is returned if group
-            // sys is loaded.
+            // For "ab[sys:1001]cd" and index 5, the code spans 2 to 12, so if group sys is loaded
+            // 2 is returned, or 12 when moving forward.
             if (index < m.end() && mGroups.containsKey(m.group(1))) {
-                return m.start();
+                return forward ? m.end() : m.start();
             }
         }
-        // An index on the low half of a surrogate pair moves back to its high half, so the emoji
-        // is not split.
+        // An index on the low half of a surrogate pair moves back to its high half, or forward
+        // past the pair, so the emoji is not split.
         if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))) {
-            return index - 1;
+            return forward ? index + 1 : index - 1;
         }
         return index;
     }
